The response-body converter copies a body fully into memory but hands back a copy that still reports the length the original declared. When the server did not declare a length, the copy says -1 even though every byte is already buffered. When the declared length and the bytes actually read disagree, the copy reports a wrong length, and a length-checking read of the copy can fail. The copy should report exactly how many bytes it holds. That way, code reading the converted body can trust its length, and length-checked reads work whenever the bytes are really there.

Today `convert` casts its argument to a `ResponseBody`, creates a `Buffer`, and drains `re.source()` into it with `readAll`. It then builds a new body from `re.contentType()`, `re.contentLength()` and the buffer, and closes the original in a `finally` block. The comment above the return already states the flaw: the copy takes the original's declared length, not the buffer's size. An unknown length of -1 therefore survives even though the data is now entirely in memory.

The cause is that the length passed to `ResponseBody.create` comes from the header side of the original response, while the data comes from what was actually read. Once the body is buffered, the declared value has no further use. The buffer knows its own byte count through `size()`, and that count is the only length the copy can honestly report.

Three cases matter. In the first, the original length is unknown. Take a chunked response carrying five bytes: today the copy reports -1 from `contentLength()`. Callers that size arrays, show progress or decide between streaming and loading then treat a fully buffered five-byte body as if its size were unknown. With the new lines, the same input yields a copy whose `contentLength()` is 5. In the second case, the declared length is known and matches, say 10 declared and 10 read. Both before and after, the copy reports 10, so nothing changes for the common well-formed response.

The third case is a declared length that disagrees with what was read. This can probably happen when something upstream replaced the body but left the original length in place. With 100 declared and 40 bytes buffered, the current copy reports 100. OkHttp's `bytes()` compares the declared length with the bytes it reads and throws when they differ, so the copy would probably fail on data that is sitting intact in memory. With the new lines, the copy reports 40 and `bytes()` returns the 40 bytes.

I considered keeping the declared length and substituting the buffer size only when it is -1. That fixes the first case and leaves the third one broken, and it adds a branch for no gain. When the declared length is correct it already equals `tBuffer.size()`, so always using the size gives the same answer in every good case and the right answer in the others. I also considered throwing an `IOException` on a mismatch. That would introduce a new failure in `convert` for bodies that callers reading via `string()` can consume today. A truncated stream is most likely already caught by the transport while `readAll` runs, so a second check here would mostly just refuse usable data.

While reworking the method I move the draining into a small private static helper that returns the filled buffer. `convert` then reads as "buffer, wrap with the real size, close", and the note about exceptions sits next to the code it describes. The helper closes nothing, so an `IOException` from `readAll` still leaves through the `try` in `convert`: the `finally` closes the original and the exception reaches the caller as before. The content type still comes from `re.contentType()`. That call and the `close()` in the `finally` are untouched, and the original is still closed exactly once on both paths.

The header comment at the top of the class describes the converter role, so I extend it to say that the copy reports the bytes it holds. The comment above the return is now false and gets replaced with one that explains why the buffered size is used. No import changes are needed, since `Buffer` and `ResponseBody` are already in use, and the factory role in `create` is unaffected.

A test should cover the three cases. An unknown-length source of five bytes must convert to a body whose `contentLength()` is 5. A body declaring and delivering 10 bytes must still report 10. A body whose declared length exceeds its content must report the real count and return it from `bytes()` without throwing. A fourth test should make the source throw during reading and check that the original is closed and the same exception propagates.

@@ -1,7 +1,8 @@
 /*
  * One stateless class serves two unrelated roles. As a Firebase component factory, it pulls six
  * dependencies from the container and builds FirebaseMessaging. As a Retrofit converter, it copies
- * a response body into memory and closes the original. The CONVERTER and FACTORY instances are
+ * a response body into memory and closes the original; the copy reports the number of bytes it
+ * actually holds, not the length the original declared. The CONVERTER and FACTORY instances are
  * identical, and the caller picks the role by which interface it calls.
  */
 package messaging;
@@ -58,16 +59,26 @@
         ResponseBody re = (ResponseBody) o;
         try {
             // Buffer the whole body so it stays readable after the original is closed.
-            Buffer tBuffer = new Buffer();
-            // Drains the whole source before anything is closed. An IOException here still runs
-            // the finally block and then propagates to the caller.
-            re.source().readAll(tBuffer);
-            // The copy reports the original declared length, not the buffer size. If the original
-            // length is -1 (unknown), the copy also reports -1 even though all its bytes are in
-            // memory.
-            return ResponseBody.create(re.contentType(), re.contentLength(), tBuffer);
+            Buffer tBuffer = bufferBody(re);
+            // The copy reports the number of bytes actually buffered. The original's declared
+            // length may be -1 (unknown) or may disagree with what was read; passing it on would
+            // give the copy a wrong length and could make a length-checking read such as bytes()
+            // fail on data that is already fully in memory. When the declared length is correct
+            // it equals the buffer size, so well-formed responses report the same value as before.
+            return ResponseBody.create(re.contentType(), tBuffer.size(), tBuffer);
         } finally {
             re.close();
         }
     }
+
+    /**
+     * Drains the whole source of the given body into a fresh buffer. Nothing is closed here: an
+     * IOException while reading propagates, so the caller's finally block still closes the
+     * original before the exception reaches the caller.
+     */
+    private static Buffer bufferBody(ResponseBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.source().readAll(buffer);
+        return buffer;
+    }
 }
